The custom range in the date popup accepts any day the date dialogs offer. The only rule is that the start may not come after the end. A screen whose data covers a limited period therefore cannot stop someone from choosing days outside it, and the range is handed on as if it were valid.

Let the code that opens the popup optionally set an earliest and a latest allowed day. Days outside should be refused with a message naming the limit, including on confirm, and the dialogs should open on an allowed day when nothing is picked yet. Without limits, nothing changes.

The popup checks a custom range in one way only. When a start date is picked, it is compared with the end date, and when an end date is picked, it is compared with the start date. If the other side is empty, even that comparison is skipped and the picked text goes straight into the text view. On confirm, any two non-empty texts are written into parameter with timeSlot "6" and passed on. Nothing lets the opener say which days make sense for its data.

Suppose a screen only has figures up to 2024-03-10 and the user picks 2024-03-25 as the start while the end is still empty. Under the present lines lastTime is empty, so the condition is false and 2024-03-25 lands in the start view. With the latest day set to 2024-03-10, the same pick shows "所选日期不能晚于2024-03-10" and the start view keeps what it had. A pick of 2024-03-08 passes the limit check and then meets the existing start and end comparison as before.

The obvious place for two options is the constructor, as trailing parameters with defaults. I decide against that. ManageBusinessActivity and ManageNewHouseActivity both construct this popup, and listener is the last parameter today. If either passes it as a trailing lambda, a new last parameter would take that lambda's place and the call would stop compiling. Two public properties in the class body, both empty by default, leave the constructor exactly as it is, and a screen that wants limits sets them before showing the popup.

For the comparison I reuse DateTimeUtils.compareDate, with the later candidate first, just as the two existing checks do. Parsing the dates myself would mean fixing a format here that the helper already handles. It also means a limit is judged the same way as the start against the end: judging by the messages attached to those checks, compareDate is probably true only when the first date is strictly later, so the limit days themselves are allowed. That strictness should still be checked, since the property comment promises inclusive limits. The limits have to be in the same form as getCurrentDateYMD returns, and the comment says so.

Refusing picks is not quite enough, because the dialog opens on today when nothing is picked. If today is 2024-05-20 and the latest day is 2024-03-10, the present expression opens on 2024-05-20, a day that would be refused at once. The opening date now becomes 2024-03-10 in that case, or the earliest day when today lies before it. A date already in the view still wins, so reopening a dialog returns to the user's own pick.

Confirm needs its own check as well. It reads the text views, and those can probably hold a range carried over from an earlier use of the popup that never went through a limited dialog. With a latest day of 2024-03-10 and the views holding 2024-03-05 and 2024-03-20, the present code reports the range. The new code shows the limit message and returns before touching parameter, so the listener is not called and the popup stays open for a correction. The start is checked first, so if both dates are outside, the user sees one message at a time.

When both limits are empty, the two limit tests are false before compareDate is reached, the message is null, and the opening date is the pick or today, exactly as now. Either limit also works alone. If an opener sets an earliest day after the latest one, every day is refused; I leave that as a mistake of the opener rather than guess which limit it meant.

Tests should pin the unlimited case first: same opening date, same accepted picks, same callback. Then a pick one day before the earliest and one day after the latest must leave the view unchanged, while picks on the limit days themselves are accepted. Finally, confirming a range that is already out of bounds must neither change parameter nor call the listener, and an empty view with today past the latest day must open the dialog on that latest day.

@@ -32,6 +32,14 @@
                             var listener: OnCallBackTypeListener<ManageRankingParameter, Int>) : AttachPopupView(conte) {
     private lateinit var mTvStartTime: TextView
     private lateinit var mTvEndTime: TextView
+
+    /**
+     * Optional first and last day allowed in a custom range, both inclusive, in the format of
+     * DateTimeUtils.getCurrentDateYMD. Empty means no limit. Set them before showing the popup.
+     */
+    var earliestDate: String = ""
+    var latestDate: String = ""
+
     override fun getImplLayoutId(): Int {
         return R.layout.manage_select_date_popup
     }
@@ -76,6 +84,12 @@
             val startDate: String = mTvStartTime!!.text.toString()
             val endDate: String = mTvEndTime!!.text.toString()
             if (StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)) {
+                // Dates seeded from parameter have not been through the limit check of the dialogs.
+                val limitMessage = getLimitMessage(startDate) ?: getLimitMessage(endDate)
+                if (limitMessage != null) {
+                    Toast.makeText(conte, limitMessage, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 parameter.timeSlot = "6"
                 parameter.timeSlotStr = ""
                 parameter.beginTime = startDate
@@ -94,14 +108,16 @@
 
     fun selectStartTime() {
         // The end date is captured before the dialog opens, so the check below compares against
-        // that value. The dialog starts on the current start date or, when that is empty, on today
-        // from getCurrentDateYMD.
+        // that value. getOpeningDate decides which date the dialog starts on.
         val mCreateTimeStart = mTvStartTime.text.toString()
         val lastTime = mTvEndTime.text.toString()
-        val year = if (TextUtils.isEmpty(mCreateTimeStart)) DateTimeUtils.getCurrentDateYMD() else mCreateTimeStart
+        val year = getOpeningDate(mCreateTimeStart)
         SysAlertDialog.showAllYearTime(conte, "请选择开始日期", year, "确定", { _, _, text ->
             //第一个参数dialog  第二个参数：就是你按了第几个按钮  第三个参数是选择的时间
-            if (!TextUtils.isEmpty(lastTime) && DateTimeUtils.compareDate(text, lastTime)) {
+            val limitMessage = getLimitMessage(text)
+            if (limitMessage != null) {
+                ToastUtils.show(limitMessage)
+            } else if (!TextUtils.isEmpty(lastTime) && DateTimeUtils.compareDate(text, lastTime)) {
                 ToastUtils.show("开始时间不能大于结束时间")
             } else {
                 mTvStartTime.text = text
@@ -109,14 +125,41 @@
         }, "取消", null)
     }
 
+    private fun isTooEarly(date: String) =
+            !TextUtils.isEmpty(earliestDate) && DateTimeUtils.compareDate(earliestDate, date)
+
+    private fun isTooLate(date: String) =
+            !TextUtils.isEmpty(latestDate) && DateTimeUtils.compareDate(date, latestDate)
+
+    // The message to show for a date outside the limits, or null when the date is allowed.
+    private fun getLimitMessage(date: String): String? = when {
+        isTooEarly(date) -> "所选日期不能早于$earliestDate"
+        isTooLate(date) -> "所选日期不能晚于$latestDate"
+        else -> null
+    }
+
+    // The current pick or, when that is empty, today moved to the nearest limit if it is outside.
+    private fun getOpeningDate(pickedDate: String): String {
+        val today = DateTimeUtils.getCurrentDateYMD()
+        return when {
+            !TextUtils.isEmpty(pickedDate) -> pickedDate
+            isTooEarly(today) -> earliestDate
+            isTooLate(today) -> latestDate
+            else -> today
+        }
+    }
+
     fun selectEndTime() {
         //结束时间框
         val createTime = mTvStartTime.text.toString()
         val setCreateTime = mTvEndTime.text.toString()
-        val year = if (TextUtils.isEmpty(setCreateTime)) DateTimeUtils.getCurrentDateYMD() else setCreateTime
+        val year = getOpeningDate(setCreateTime)
         SysAlertDialog.showAllYearTime(conte, "请选择结束日期", year, "确定", { _, _, text ->
             //第一个参数dialog  第二个参数：就是你按了第几个按钮  第三个参数是选择的时间
-            if (!TextUtils.isEmpty(createTime) && DateTimeUtils.compareDate(createTime, text)) {
+            val limitMessage = getLimitMessage(text)
+            if (limitMessage != null) {
+                ToastUtils.show(limitMessage)
+            } else if (!TextUtils.isEmpty(createTime) && DateTimeUtils.compareDate(createTime, text)) {
                 ToastUtils.show("结束时间不能小于开始时间")
             } else {
                 mTvEndTime.text = text
